When the reader keeps answering a slice with 0x7F, the updater resends that same slice forever. The update never finishes and never reports a failure. After a small number of consecutive retries of one slice, the update should give up and report the slice upload as failed.

In the sliceSent state, a 0x7F reply logs "Error sending slice %d, retrying." and sets sendNextSlice. The tail of handleMessage then writes the slice at 16 + 80 * sliceCounter again. Nothing counts these retries. A reader that rejects the same slice on every attempt therefore keeps the updater in a send/reject loop. The completion handler is never called, and the reader is never unlocked. Any other unexpected reply already has a clean exit: it reports sliceUploadFailed and moves to sendUnlock, so the reader is released and the later unlock reply ends things silently because success is false.

The simplest fix is to bound the retries per slice and reuse that existing failure path once they run out. I add a counter of consecutive 0x7F replies for the current slice and a small limit, MAX_SLICE_RETRIES = 3. The 0x7F branch is taken only while the counter is below the limit. After that, the reply falls into the final else, which logs the response, reports sliceUploadFailed and unlocks. I prefer this to a separate status or a separate branch: callers already handle sliceUploadFailed, and the unlock logic after a failure is already correct. A timeout-based approach would need threads or timers that this class doesn't have.

The counter has to reset to zero whenever a slice is acknowledged with 0x82, so the limit applies per slice and not to the whole upload. A slice that needs two retries must not shorten the allowance of a later one. The lock and unlock phases are untouched. The comment on the final else needs to mention that exhausted retries also land there.

Take a reply sequence for one slice of 7F, 7F, 7F, 7F. Today that gives four resends and the loop continues indefinitely. With the change, the first three give resends with the counter at 1, 2 and 3. The fourth is logged as "Error sending slice 0 : response = 7F", sliceUploadFailed is reported once and the unlock frame is written. A sequence of 7F, 82, 7F, 7F, 7F, 82 succeeds, because the 0x82 resets the counter. A test should pin down both sequences and check that exactly one completion with false and sliceUploadFailed arrives.

@@ -44,6 +44,14 @@
      * send.
      */
     private int sliceCounter = 0;
+    /**
+     * Most times one slice is resent after a 0x7F reply before the upload counts as failed.
+     */
+    private static final int MAX_SLICE_RETRIES = 3;
+    /**
+     * Consecutive 0x7F replies for the current slice; reset when a slice is acknowledged.
+     */
+    private int sliceRetries = 0;
     /**
      * Set only when every slice has been acknowledged; it decides whether the unlock reply counts
      * as success.
@@ -105,6 +113,7 @@
                     Log.i(TAG,String.format("Successfully sent slice #%d",sliceCounter + 1));
                     if (callbacks.get() != null) callbacks.get().updateStatus(sliceCounter);
                     sliceCounter++;
+                    sliceRetries = 0;
                     // With a 1616-byte image, the 20th acknowledgement gives 16 + 1600 >= 1616, so
                     // the unlock comes next.
                     if (16 + 80 * sliceCounter >= microAppData.length) {
@@ -112,10 +121,12 @@
                         setState(UpdateState.sendUnlock);
                     } else
                         setState(UpdateState.sendNextSlice); }
-                else if (data[0] == (byte) 0x7F) {
+                else if (data[0] == (byte) 0x7F && sliceRetries < MAX_SLICE_RETRIES) {
+                    sliceRetries++;
                     Log.w(TAG, String.format("Error sending slice %d, retrying.", sliceCounter + 1));
                     setState(UpdateState.sendNextSlice); }
                 else {
+                    // Any other reply, or a 0x7F once the retries for this slice are used up.
                     // The failure is reported now and the reader is still unlocked; success stays
                     // false, so the unlock reply ends the update without a second report.
                     setState(UpdateState.sendUnlock);
